The effect strip shows every transition thumbnail the same way, so after tapping one there is no sign of which effect is applied. The screen that owns the strip also has no way to mark the effect that is already active when it opens. The tapped thumbnail should stay highlighted and the others dimmed, and the owning screen should be able to set, clear and read that highlight. Tap reporting to the listener should stay exactly as it is, including the position value it receives. This keeps the picker understandable as users scroll through many similar thumbnails.

Today the adapter does two things per row. It decodes the thumbnail file inside each effect folder and shows it in `ivThumb`. It also forwards taps to `sClickListener` with `getAdapterPosition()`. Nothing records which row was tapped last, so every bound row looks the same whatever the user has picked. The header comment describes exactly that contract: one thumbnail per folder, taps reported by index.

The gap is a piece of state the adapter does not keep. The activities that build it create it from a list of folders and register a click listener. They do nothing else with it, so the adapter is the natural owner of "which index is current". I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter lets a screen preselect the theme that is already in use. When the user taps a thumbnail, `onClick` updates the selection itself, so callers get the highlight without changing their listeners.

For the visual I change the thumbnail's alpha and also call `setSelected` on `ivThumb`. Alpha works no matter what the row layout contains. The selected state is a cheap extra that a state-list background in the layout could pick up later. While nothing is selected every thumbnail stays at full opacity, as it is today. That way a screen that never touches the selection, or a user who has not tapped yet, sees the strip unchanged. Once a selection exists, every other row is drawn at `UNSELECTED_ALPHA`, which is 0.5f.

That rule has a consequence for refreshing. Moving the selection from one row to another only changes two rows, so `notifyItemChanged` on the old and new index is enough. That matters because each bind decodes the bitmap from disk again. Going from no selection to some selection, or back, changes the opacity of every row, so those two transitions call `notifyDataSetChanged`. I also skip notifying the previous index if the list has since shrunk below it, so an index past `getItemCount()` is never sent to the RecyclerView.

The setter treats any index outside `0 .. effectFolders.size() - 1` as clearing the selection. Setting the value that is already selected returns early with no refresh. In `onClick` the existing comment warns that `getAdapterPosition()` can be -1 during updates. In that case I leave the selection untouched but still pass -1 to the listener, because the task asks that tap reporting keep its current behaviour. The selection is updated before the listener runs, so a listener that calls the setter itself gets the last word.

Take three folders and no selection. Today, tapping index 1 calls `onItemClick(1)`, and all three thumbnails stay at full opacity. With the new code the same tap sets `selectedPosition` to 1 and triggers a full refresh. Rows 0 and 2 then bind at alpha 0.5 and row 1 at alpha 1 with selected state true, and `onItemClick(1)` still fires. Tapping index 2 next only rebinds rows 1 and 2, and row 2 becomes the bright one. A call of `setSelectedPosition(5)` on that three-item list clears the highlight and restores full opacity everywhere.

Besides the field, accessor and setter, three other parts need attention. The bind method has to apply alpha and selected state on every bind, because recycled views carry the previous row's values. The click handler gains the selection update. The class comment has to describe the new highlight so it stays true. The listener interface and its name stay as they are, so both activities compile and behave as before apart from the new dimming once a thumbnail is tapped.

A test should pin down the following. With no selection every bound row has alpha 1. After a tap, only the tapped row has alpha 1 and selected state true. An out-of-range or `NO_POSITION` argument to the setter clears the highlight. A click that arrives while the position is -1 still reaches the listener with -1 and leaves the selection unchanged.

@@ -2,6 +2,8 @@
  * Shows one thumbnail per transition-effect folder path and reports thumbnail taps to a registered
  * listener. The thumbnail image is the file named by the theme_img_name string inside each folder.
  * The listener receives the adapter position, which is the index into the folder list.
+ * The tapped thumbnail is remembered as the selected effect and drawn at full opacity while the
+ * others are dimmed; with no selection every thumbnail is drawn at full opacity.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.DesignAdp;
 
@@ -27,9 +29,42 @@
      */
     public setOnItemClickListener sClickListener;
     private Context cont;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the highlighted folder, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(setOnItemClickListener sItemClickListener) {
         this.sClickListener = sItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given index, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Out-of-range indexes also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effectFolders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public EffectAdp(ArrayList<String> myDataset, Context cont) {
@@ -54,6 +89,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(effectFolders.get(position) + "/" +
                 cont.getResources().getString(R.string.theme_img_name), options);
         holder.ivThumb.setImageBitmap(bitmap);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.ivThumb.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.ivThumb.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,8 +119,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is being
-            // updated, so the listener may receive -1.
-            sClickListener.onItemClick(getAdapterPosition());
+            // updated, so the listener may receive -1. The selection is left alone in that case.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            sClickListener.onItemClick(position);
         }
     }
 }
